Interacting with a giant clam that was harvested recently does nothing at all. The clam stays blocked for 12000 ticks after giving its pearl, and during that time a player gets no sign that the interaction was received, so a resting clam looks the same as a broken one. Give the player a small visible answer from the clam while it is resting. It should be clearly weaker than the harvest display, and it must not drop anything or lengthen the wait. A successful harvest should look and behave as it does today.

A harvest applies NO_EFFECT to the clam for 12000 ticks, and the guard tests that same effect, so the clam is blocked for as long as the effect lasts. Everything the procedure does sits inside the guarded block: the particle bursts, the drop, and the final m_21011_ call on the interacting entity. There is no other branch, so an interaction with a resting clam falls straight out of the method without showing anything.

That silence is the problem. The effect instance is built with its last two arguments false, which the header for that code would describe as neither ambient nor visible, so the effect itself is probably no help to a player either. Someone who finds a clam that another player has just emptied has no way to tell a clam that is resting from one that does not work. The natural spot for an answer is the opposite case of the guard, since that case is exactly "this clam is alive and still holds NO_EFFECT".

For the answer itself I use the particle type the harvest already uses, with far fewer particles. A chat or overlay message is the obvious alternative, but it needs text to be written and translated, and it would be the only wording in a procedure that otherwise speaks through particles and items. A smaller burst stays in the same language. The harvest sends 30 particles per burst and repeats itself twice through queued work; the resting clam sends 5, once, with a vertical spread of 0.2 and no speed. That difference should be enough to read one as "yes" and the other as "not yet".

The harvest already spells out the same ServerLevel check and particle call four times, and the new case would make a fifth. I put that pair into one private helper that takes the count, the vertical spread and the speed, because those are the only values that need to differ; the horizontal spread is 0.3 everywhere. The harvest calls then pass 30, 1 and 0 for the immediate burst and both delayed ones, and 30, 0.5 and 0.7 for the fast one. The queue delays of 20 and the nesting of the second callback inside the first stay put, so the harvest keeps its rhythm.

Take a clam at y 40 that does not hold the effect. Today the first interaction sends 30 particles at y 40 with spreads 0.3, 1, 0.3 and speed 0, then the rest of the sequence, and the new lines send the same values through the helper. Now interact with that clam again 100 ticks later. Today nothing is sent. With the new branch, one burst of 5 goes out at y 40 with spreads 0.3, 0.2, 0.3 and speed 0, and nothing else happens.

The resting branch deliberately does very little. It does not apply NO_EFFECT again, so repeated clicking cannot push the recovery further away. It spawns no item, and it does not call m_21011_, which stays reserved for a harvest that succeeds. It queues no work either, so a player who clicks rapidly produces one small burst per interaction and no backlog of callbacks. When the world is not a ServerLevel, the helper sends nothing, just as the existing calls do.

GiantClamEntity passes the clam's own coordinates and itself to execute, and the signature is unchanged, so that call needs no adjustment. One thing still has to be checked there: if a single click can reach the procedure twice, the second pass would find the fresh effect and add the faint burst on top of the harvest. That would be cosmetic, since 5 particles vanish among 30, and the drop would still happen only once.

A test should pin down both sides. A clam without the effect should give the same burst values as before, including the two delayed ones. A clam holding it should give exactly one burst of 5, no item, and an effect whose remaining time is untouched. The header comment also needs to say that blocked interactions now get an answer.

@@ -2,7 +2,8 @@
  * Handles one interaction with a giant clam. Unless the clam already holds NO_EFFECT, it applies
  * that effect, emits particle bursts now and through queued server work, drops a pearl or a rarer
  * black pearl, and calls m_21011_ on the interacting living entity. The effect applied here is the
- * same one the guard tests, so further interactions are blocked while it lasts.
+ * same one the guard tests, so further interactions yield nothing while it lasts; they are only
+ * answered with a single faint particle burst.
  */
 package net.mcreator.thalassophobia.procedures;
 
@@ -22,6 +23,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GiantClamRightClickedOnEntityProcedure {
+	// A resting clam answers with far fewer particles than a harvest, so that the two are easy to
+	// tell apart.
+	private static final int HARVEST_PARTICLES = 30;
+	private static final int RESTING_PARTICLES = 5;
+
+	// Sends one burst at the given position. Does nothing unless the world is a ServerLevel. The
+	// horizontal spread is the same for every burst.
+	private static void spawnBurst(LevelAccessor world, double x, double y, double z, int count, double ySpread, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123774_, x, y, z, count, 0.3, ySpread, 0.3, speed);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -33,20 +46,16 @@
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ThalassophobiaModMobEffects.NO_EFFECT.get(), 12000, 0, false, false));
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123774_, x, (y + 0), z, 30, 0.3, 1, 0.3, 0);
+			spawnBurst(world, x, y, z, HARVEST_PARTICLES, 1, 0);
 			// The second delayed burst is queued only inside the first callback, so it comes
 			// another 20 after the first; the wider, faster burst below runs before both.
 			ThalassophobiaMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123774_, x, (y + 0), z, 30, 0.3, 1, 0.3, 0);
+				spawnBurst(world, x, y, z, HARVEST_PARTICLES, 1, 0);
 				ThalassophobiaMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123774_, x, (y + 0), z, 30, 0.3, 1, 0.3, 0);
+					spawnBurst(world, x, y, z, HARVEST_PARTICLES, 1, 0);
 				});
 			});
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123774_, x, (y + 0), z, 30, 0.3, 0.5, 0.3, 0.7);
+			spawnBurst(world, x, y, z, HARVEST_PARTICLES, 0.5, 0.7);
 			// One draw decides the drop: 90% a pearl, otherwise a black pearl, spawned one block
 			// above y.
 			if (Math.random() < 0.9) {
@@ -66,6 +75,10 @@
 			}
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		} else {
+			// Still resting: show that the interaction was received, but drop nothing and leave
+			// NO_EFFECT alone, so that repeated interactions do not lengthen the wait.
+			spawnBurst(world, x, y, z, RESTING_PARTICLES, 0.2, 0);
 		}
 	}
 }
